The relay test says the blocked watcher "does not count", but nothing checks that while the blocked peer is the only one watching. It also checks the block on frame chunks only once, while the second viewer is present. A regression where a blocked watcher starts the target's stream, or receives frames after the viewer set changes, would still pass. Tighten the test so both claims are actually pinned down.

The test sets up a target that blocks one peer. The blocked peer then watches the target, and later the local Viewer presses V. The first demand assertion expects `(true, true, 24, 1280, 720)` after the key press, with the comment that the blocked watcher does not count. That assertion cannot tell the two cases apart. Suppose the server wrongly counted the blocked peer. Its watch at 24/1280/720 would already produce `(true, true, 24, 1280, 720)` on `target.demands`. The V press, with identical settings, might then produce nothing new. The poll after the press would take the earlier packet and pass. So the very property the comment names is unchecked. The same goes for frames: `assertNull(blocked.frames.poll(...))` runs only once, while Yan is connected. It never runs after the viewer set shrinks or after the demand restarts for a fresh viewer, which are exactly the points where a relay that rebuilds its recipient list could forget the block.

I want the test to assert "nothing" at the moments where the bug would show up. Right after `blocked.watch(...)`, before V is pressed, the target's demand queue must stay empty for a short window. I use the same 500 ms poll the test already uses for the blocked frame check. Under the present lines, a buggy server that counts the blocked peer still passes. With the new check, that server fails immediately, because a demand arrives within that window.

For frames, I add two more probes. After Yan logs out and the demand falls back to `(true, false, 24, 1280, 720)`, the target sends another frame, and the blocked peer must receive nothing. Later, when a third peer joins and the demand restarts with `(true, true, 24, 1280, 720)`, the target sends a frame. The third peer must get chunk 0 and chunk 1 in order, as the second peer did, and the blocked peer must again get nothing. I give these frames ids 2 and 3 and different colours so they cannot be confused with frame 1. I keep the same `sendFrame(id, jpeg, 2)` shape the test already uses, so two chunks per frame is still the expectation.

The blocked peer keeps watching the target for the whole test, so the two OFF points are natural places to check that it never revives the demand. After Viewer presses V and `OFF` arrives, and again after the third peer logs out and `OFF` arrives, the target's queue must stay empty for 500 ms. Today the test would pass even if the server sent `OFF` and then immediately a fresh demand on behalf of the blocked watcher.

I considered replacing `TestGame.sleep(300)` with some explicit acknowledgement of the block. That would need an API I am not sure the `Peer` helper offers. The ordering problem it addresses is also separate from what these assertions cover. The new empty-queue check after the blocked watch does, however, make a lost race visible: if the watch overtook the block, a demand would arrive and the test would fail instead of silently passing.

None of the existing assertions is dropped or loosened. The expected packets, their order and the chunk indices for the second peer stay as they are. The only cost is a few extra half-second polls, in line with the one the test already uses.

@@ -23,6 +23,8 @@
             // The two peers' requests travel on separate connections; let the block arrive first.
             TestGame.sleep(300);
             blocked.watch(target.id, 24, 1280, 720, Set.of());
+            // Only the blocked peer watches so far: the target must not be asked to stream.
+            assertNull(target.demands.poll(500, TimeUnit.MILLISECONDS));
 
             // Viewer watches Alpha, the first player; the blocked watcher does not count.
             TestGame.press(GLFW.GLFW_KEY_V);
@@ -41,17 +43,29 @@
             }
             // Yan logged out: back to Viewer's settings.
             assertEquals(new ServerDemandPacket(true, false, 24, 1280, 720), target.demands.poll(5, TimeUnit.SECONDS));
+            // With Yan gone, the blocked peer still receives nothing.
+            target.sendFrame(2, TestGame.jpeg(0x0000FF, 64, 36), 2);
+            assertNull(blocked.frames.poll(500, TimeUnit.MILLISECONDS));
 
             // Viewer stops watching: the demand ends.
             TestGame.press(GLFW.GLFW_KEY_V);
             assertEquals(OFF, target.demands.poll(5, TimeUnit.SECONDS));
+            // The blocked peer is still watching, but that does not bring the demand back.
+            assertNull(target.demands.poll(500, TimeUnit.MILLISECONDS));
 
             // A viewer that logs out ends the demand too.
             try (Peer third = Peer.join("Yan")) {
                 third.watch(target.id, 24, 1280, 720, Set.of());
                 assertEquals(new ServerDemandPacket(true, true, 24, 1280, 720), target.demands.poll(5, TimeUnit.SECONDS));
+
+                // The block still holds after the demand restarted for a new viewer.
+                target.sendFrame(3, TestGame.jpeg(0x00FF00, 64, 36), 2);
+                assertEquals(0, third.frames.poll(5, TimeUnit.SECONDS).chunkIndex());
+                assertEquals(1, third.frames.poll(5, TimeUnit.SECONDS).chunkIndex());
+                assertNull(blocked.frames.poll(500, TimeUnit.MILLISECONDS));
             }
             assertEquals(OFF, target.demands.poll(5, TimeUnit.SECONDS));
+            assertNull(target.demands.poll(500, TimeUnit.MILLISECONDS));
         }
     }
 }
